A request to the API server can hang for good: the connection is opened with no connect or read limit, so an unreachable server or one that never answers blocks the API service's worker thread indefinitely, and every later call queues behind it. Requests should give up after a sensible default wait and fail like any other network error. The app should also be able to adjust or lift those limits.

Today `request` opens an `HttpURLConnection`, sets the method and headers, optionally writes a body and then calls `getResponseCode`. Nothing sets a connect or read timeout, so both keep the documented default of 0, which means no limit. Every network call blocks, and the API service's worker thread runs them, so one stalled exchange holds up all the requests behind it. The method already treats any `IOException` as a failure and returns null. That makes a timeout easy to absorb: `SocketTimeoutException` is an `IOException`, so callers such as the favourites or history clients just see null, as they do for a dropped network.

I will give the class two static limits with finite defaults: 15000 ms to connect and 30000 ms for each wait on data. A public `setTimeouts` method will adjust them, and 0 will still mean no limit. I am keeping them next to `sBaseUrl` and following its pattern. Like the base address, they are read on every request, so a change takes effect with the next request and needs no restart. I am not adding a timeout parameter to `request` itself. Its many callers in this package would all have to pass one, and the limits belong to the connection to the server, not to a single call. The fields are volatile because the app probably sets them on the main thread while requests run on the worker thread.

Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `request`, and that exception is not caught there. So `setTimeouts` rejects negatives up front with the same exception type, and a bad value can never reach a request. The read timeout limits each wait on data, not the whole exchange. It covers the wait for the status line in `getResponseCode` and every call to `in.read` in `read`. An answer that trickles in slowly can therefore take longer than 30 seconds in total and still succeed, and I accept that. The `request` doc comment gains "a timeout" among the reasons for returning null.

Two examples show the difference. First, suppose a server accepts the connection but never sends a status. Today `getResponseCode` waits forever. With the new lines it throws after 30000 ms, the `IOException` branch returns null, and `finally` still disconnects. Second, suppose the host silently drops the connection attempt. Today the wait lasts as long as the platform allows. With the new lines it ends after 15000 ms, again with null. A normal 200 answer with a JSON body gives the same object as before.

A test should pin down three things. `setTimeouts(-1, 0)` throws `IllegalArgumentException`. A local server that sleeps past a short read limit makes `request` return null instead of blocking. A prompt answer is unaffected. Because the limits are static, the test should restore the defaults afterwards.

@@ -58,6 +58,28 @@
         sBaseUrl = PRD_BASE_URL;
     }
 
+    /** Default limits, in milliseconds, for opening the connection and for each wait on data. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * request reads these on every request, like sBaseUrl, so a change applies from the next one.
+     */
+    private static volatile int sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a request may wait to connect and for each read of the answer; 0 means no
+     * limit. A request that runs out of time returns null like any other network failure.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * The token of the last successful device or account login, kept in preferences so it lasts
      * across runs; null before any login.
@@ -94,7 +116,7 @@
     /**
      * Sends the request with the stored token as a bearer token and a JSON body when one is given.
      * Returns the answer's JSON ({} for an empty body), or null for an error status, a network
-     * failure or an answer that is not JSON.
+     * failure, a timeout or an answer that is not JSON.
      */
     static JSONObject request(Context context, String method, String path, JSONObject body) {
         HttpURLConnection connection = null;
@@ -102,6 +124,10 @@
             // The path is appended to the base as given; callers must encode any ids in it.
             connection = (HttpURLConnection) new URL(url(path)).openConnection();
             connection.setRequestMethod(method);
+            // Both limits are read here, so setTimeouts applies from the next request on; a
+            // SocketTimeoutException is an IOException and makes the call return null.
+            connection.setConnectTimeout(sConnectTimeoutMillis);
+            connection.setReadTimeout(sReadTimeoutMillis);
             // Before any login there is no Authorization header, and the request still goes out.
             String accessToken = getAccessToken(context);
             if (!TextUtils.isEmpty(accessToken)) {
